The elevation overlay helper only offers one entry point: hand it a background color and an elevation, and it returns the tinted color. Two things callers plausibly need are missing. One is how strong the overlay is at a given elevation, for example to scale a related effect the same way. The other is the theme surface color already tinted for an elevation, without first reading the surface color and passing it back in. Both should be available directly, and the existing tinting behaviour must stay exactly as it is.

Today `compositeOverlay` does everything inline. It checks that overlays are enabled and that the opaque form of the color equals `surfaceColor`. Then it works out a blend fraction from the elevation and `density`, layers `overlayColor` over the opaque color by that fraction, adds the accent layer when the fraction is positive and `accentColor` is non-zero, and restores the original alpha. The fraction is a local variable, so nothing outside the method can get at it. The formula is the most theme-specific part of the class: logarithmic in the elevation in dp, scaled by 4.5, offset by 2, divided by 100 and capped at 1. A caller who wants to match that curve would have to copy it and keep the copy in step.

The second gap is smaller but real. The commonest reason to call this class is probably to get the theme surface at some elevation. Right now that means calling `compositeOverlay(helper.surfaceColor, elevation)`, which works but makes every caller restate the surface-match rule the class already owns.

I move the fraction calculation into a public method that takes the elevation in pixels and returns a float between 0 and 1. `compositeOverlay` then calls it instead of computing the value inline. That keeps one copy of the formula, so `compositeOverlay` produces identical results by construction. I considered exposing only the tinted-surface helper and leaving the formula private. That would not help a caller who needs the strength itself, for example to fade an outline or shadow in step with the tint. I also considered a method that returns the fraction as 0 whenever overlays are disabled. I decided against it: the fraction describes the curve, and whether to apply it is a separate question that `compositeOverlay` still answers with its `enabled` check. The new method's Javadoc states plainly that it ignores `enabled`, so nobody mistakes a non-zero value for "a tint will be applied".

The worked example in the old comment stays true and moves with the formula. With density 2 and elevation 8 px, the elevation is 4 dp. log1p(4) is about 1.609, and times 4.5 plus 2 that gives 9.24, so the new method returns 0.0924, which is the same value `compositeOverlay` used inline before. With elevation 0, or any negative elevation, or a density of 0 or less, the early return gives 0, as the old branch did. Inside `compositeOverlay` a fraction of 0 still skips the accent layer because the `fraction > 0.0F` guard is untouched, and I keep a short comment saying so where the call now sits.

The tinted-surface method just calls `compositeOverlay(this.surfaceColor, elevation)`, so it inherits every rule rather than restating them. When overlays are disabled it returns `surfaceColor` unchanged. When they are enabled it returns the surface blended toward `overlayColor` and possibly the accent. There is one edge case worth spelling out. If the theme's `colorSurface` is itself translucent, then setting its alpha to 255 no longer equals `surfaceColor`, so the match fails and the color comes back untouched. The same thing happens today when a caller passes `surfaceColor` by hand, so this is consistent rather than new. The same reasoning covers a missing `colorSurface` attribute: `surfaceColor` is 0, its opaque form is 0xFF000000, no match, and 0 comes back.

Nothing existing changes shape. The constructor, the public fields, `OVERLAY_ALPHA` and the signature of `compositeOverlay` stay as they are, so any current caller compiles and gets the same colors. No new imports are needed, because the new methods use only `Math` and members of the class. The file's header comment describes what the class offers, so I extend it by a sentence to mention the two new queries. That keeps it from implying tinting is the only service.

A test should pin down several things. The fraction method should return 0 for elevation 0, for negative elevations and for a helper with zero density. It should return roughly 0.0924 for density 2 and elevation 8 px. It should never exceed 1 for very large elevations. It should also return the same non-zero value whether or not overlays are enabled.

For `compositeOverlay`, a test should check that results before and after the change match for a surface-colored input and for a non-matching input across a few elevations. For the tinted-surface method, a test should check that it equals `compositeOverlay(surfaceColor, e)` for enabled and disabled themes, and that it returns `surfaceColor` itself when overlays are off.

@@ -1,7 +1,8 @@
 /*
  * Tints surface-colored backgrounds by elevation using theme attributes read once at construction:
  * only a color matching colorSurface, with overlays enabled, is blended toward the overlay color
- * and optionally an accent.
+ * and optionally an accent. Callers can also ask how strong the overlay is at an elevation, or for
+ * colorSurface already tinted for an elevation.
  */
 package app.elevation;
 
@@ -39,22 +40,30 @@
    }
 
    /**
+    * Returns the fraction, between 0 and 1, by which the overlay color is blended into a surface at
+    * the given elevation in pixels. The value follows the theme curve regardless of whether
+    * overlays are enabled; compositeOverlay still decides whether to apply it.
+    */
+   public final float calculateOverlayAlphaFraction(float elevation) {
+      // Zero or negative density or elevation gives fraction 0; otherwise, e.g. density 2 and
+      // elevation 8 px is 4 dp, log1p(4) ≈ 1.609, times 4.5 plus 2 is 9.24, so fraction 0.0924,
+      // capped at 1.
+      if (this.density <= 0.0F || elevation <= 0.0F) {
+         return 0.0F;
+      }
+      // overlay strength grows logarithmically with the elevation in dp
+      return Math.min(((float)Math.log1p((double)(elevation / this.density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+   }
+
+   /**
     * The input alpha is ignored for the surface match and restored on the result.
     */
    public final int compositeOverlay(int color, float elevation) {
       // A color is tinted only when enabled and its opaque value equals surfaceColor;
       // every other color comes back unchanged.
       if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-         float fraction;
-         // Zero or negative density or elevation gives fraction 0, which also skips the accent;
-         // otherwise, e.g. density 2 and elevation 8 px is 4 dp, log1p(4) ≈ 1.609, times 4.5 plus
-         // 2 is 9.24, so fraction 0.0924, capped at 1.
-         if (this.density <= 0.0F || elevation <= 0.0F) {
-            fraction = 0.0F;
-         } else {
-            // overlay strength grows logarithmically with the elevation in dp
-            fraction = Math.min(((float)Math.log1p((double)(elevation / this.density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
-         }
+         // A fraction of 0 also skips the accent layer.
+         float fraction = this.calculateOverlayAlphaFraction(elevation);
 
          int alpha = Color.alpha(color);
          int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
@@ -70,4 +79,12 @@
          return color;
       }
    }
+
+   /**
+    * Returns colorSurface tinted for the given elevation in pixels, following the same rules as
+    * compositeOverlay; with overlays disabled it is colorSurface unchanged.
+    */
+   public final int compositeOverlayWithThemeSurfaceColor(float elevation) {
+      return this.compositeOverlay(this.surfaceColor, elevation);
+   }
 }
